The publicity tests leave gaps a user would notice. Only the first of the two listed ads is ever opened, so a list where every row leads to the same ad would pass. The screens behind a row and behind the popup's publish button are assumed, never checked. The form refused for a missing title is only checked for its toast and for posting nothing, so it could close or lose the typed text unnoticed. Please cover these cases, and let the refused form and the successful publish pass or fail separately. Keep every existing check.

The two tests here are long walks through the app. The first goes from the community home into the publicity module, checks that the list request carries community 21 and that two rows are present, lays the list out and clicks the row at index 0. It expects an `AdId` of 501 and hands the intent to `launch` together with `XuanChuanZhanActivity.class`. The second opens the popup, starts the publish form, tries it without a title, then starts another form from the same intent and publishes that one with a picture.

The first gap is in the list. There are two ads, but only `getChildAt(0)` is clicked. Suppose the click handler always used the first item of the data instead of the item the row was bound to. Clicking row 0 gives 501, which is what the test expects, and the second row is never touched. That is an easy mistake to make in a list adapter, and the present lines cannot catch it.

So I want a test that clicks row 1. Its exact id is not something I can read off these lines, and I prefer not to write down a number I have merely guessed. What I can state is what has to hold whatever the id is: the extra must be there, and it must differ from 501. With the default of 0 passed to `getIntExtra`, a missing extra reads as 0, so the two conditions are not 0 and not 501.

With values: under the faulty handler above, row 1 yields 501, and the second condition fails. If the handler forgets the extra, row 1 yields 0 and the first condition fails. If the row carries any other id, both pass. Today all three situations go through, because nobody looks at row 1. This does rest on the stubbed list giving the two ads different ids, which is probably so but worth confirming when the test is first run; if the stub repeats an id, the stub data is what needs correcting.

I stop at the intent for that second ad and do not launch its detail screen. The detail checks in the first test depend on the ad's title and on its shop link area being visible, and I have no grounds for assuming the same data exists for the other ad. The question the new case answers is which ad a row points to, and the intent already answers it.

The second gap is the target of the intents. `launch` is given the activity class explicitly, so a row click that started some entirely different screen with an `AdId` of 501 would still end in `XuanChuanZhanActivity` being created and examined. The shop step does better: it compares the component's class name with `ShopDetailsActivity`. The row click and the popup's `xuanchuanzhan_btn` deserve the same comparison, done in the same way, so that all three navigations are held to one standard.

Both of those paths are now needed by more than one test, which decides the shape. I put the walk from the home screen to a clicked row in `openAd`, taking the row index, and the walk through the popup to a started form in `openPublishForm`. The checks on the community id, the row count and the component live in those two methods, so every test that takes the path makes them. The alternative is to copy about a dozen lines of tapping, settling and laying out into each new test, and copies like that drift apart.

Inside `openAd` I keep the order the first test has now: tap, settle, check the request, count the rows, and only then measure and lay out the list. Counting after a layout would probably give the same number, but there is no reason to find out. The throwaway read of `started()` just before the click stays too, since the following read takes element 0 and has to get the ad's intent, not something queued earlier.

The third gap is the refused form. With the content set to 内容 and no title, the present lines check the toast 请输入广告发布的标题 and then, after settling, that no publish request was sent. A form that showed that toast and then called `finish()` would satisfy both. The user would be thrown out and would have to type everything again, and the tests would be content.

The new checks say what a refusal should mean for the user. `isFinishing()` must be false, the `count` field must still read 内容, and the result code must still be `Activity.RESULT_CANCELED`, which is what an activity holds until it sets something else. A successful publish sets 2000, so a refused form that reported 2000 would presumably tell its opener that an ad was published when none was. For the form that toasts and finishes, the old checks give a pass and the `isFinishing()` check gives a failure.

I also check that nothing went to `Upload/UploadAdvertisingStationPhoto` in the refused case. No picture is picked on that form, so any upload there would be wrong. I deliberately do not extend this to a form that has a picture but no title. Whether the screen uploads when a picture is chosen or only when the user publishes is not settled by these lines, and a test should not fix that by accident.

The refusal and the successful publish currently share one test method, so a failure in the refusal hides whether publishing works. I give the refusal its own test and let `anAdWithAPictureIsPublished` begin with a fresh form from `openPublishForm`. The valid case already uses a form separate from the refused one, so it loses nothing; it just gets its own trip through the popup instead of reusing the intent. The cost is one more pass through the home screen, which I accept for independent results.

I considered finishing the refused form by adding the title and a picture and publishing it. That is a sensible scenario, but it repeats the whole picker round trip and the request checks, and the property it leans on is that the form stays open with its text intact, which is now checked directly. The picker helper and the checks on the published request therefore stay as they are.

Two smaller things follow. The comment at the top describes the tests as the first and the second, which stops being true with four of them, so it has to tell the new story. And `assertNotEquals` needs a static import beside the other assertions. The existing test names stay, in case anything selects tests by name, and the new names say what they pin down: the second row opens its own ad, and a form without a title is refused and stays open.

@@ -2,9 +2,10 @@
  * Covers the publicity module reached from the community home: its ad list for community 21, an
  * ad's detail with its shop link, and publishing an ad with a picture. The first test follows the
  * list into the ad and then into the shop web page, and checks the location sent along against
- * position(). The second opens the publish form from the home screen's popup and checks that a
- * form without a title posts nothing. It then picks a picture with pickPicture() and checks that
- * the publish request carries the uploaded picture's address.
+ * position(). The second checks that the other row opens its own ad. The third opens the publish
+ * form from the home screen's popup and checks that a form without a title posts nothing and
+ * stays open. The last picks a picture with pickPicture() and checks that the publish request
+ * carries the uploaded picture's address.
  */
 package com.telvolor.smhd;
 
@@ -13,6 +14,7 @@
 import static com.telvolor.smhd.J17CommunityHomeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,7 @@
 
     @Test
     public void publicityModuleListsAdsAndOpensOneWhoseShopLinkIsLocated() throws Exception {
-        View home = communityTab(this);
-        tap(home, R.id.xuanchuan_btn);
-        settle();
-        assertEquals("21", server.last("Community/GetAdvertisingStationList").fields.get("CommunityId"));
-        assertEquals(2, rows(home, R.id.XuanChuan_Recy));
-        RecyclerView list = home.findViewById(R.id.XuanChuan_Recy);
-        // The list is laid out before tapping because its rows exist as child views only after a
-        // layout pass.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2560);
-        // started() is read and its result dropped before the row click, and the next read gives
-        // the ad intent with AdId 501.
-        started();
-        list.getChildAt(0).performClick();
-        Intent intent = started().get(0);
+        Intent intent = openAd(0);
         assertEquals(501, intent.getIntExtra("AdId", 0));
 
         XuanChuanZhanActivity ad = launch(XuanChuanZhanActivity.class, intent);
@@ -87,17 +75,16 @@
     }
 
     @Test
-    public void anAdWithAPictureIsPublished() throws Exception {
-        View home = communityTab(this);
-        tap(home, R.id.FaBu_btn);
-        started();
-        // FaBu_btn shows a popup. Its button is found through the latest popup window's content
-        // view and starts the form with CommunityId 21.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xuanchuanzhan_btn).performClick();
-        Intent intent = started().get(0);
-        assertEquals(21, intent.getIntExtra("CommunityId", 0));
+    public void theSecondRowOpensItsOwnAd() throws Exception {
+        int second = openAd(1).getIntExtra("AdId", 0);
+        // 0 means the row sent no ad at all, and 501 is the ad of the first row.
+        assertNotEquals(0, second);
+        assertNotEquals(501, second);
+    }
 
-        CommunityPublishStationActivity empty = launch(CommunityPublishStationActivity.class, intent);
+    @Test
+    public void aFormWithoutATitleIsRefusedAndStaysOpen() throws Exception {
+        CommunityPublishStationActivity empty = openPublishForm();
         ((EditText) empty.findViewById(R.id.count)).setText("内容");
         // With content but no title the form is refused with a toast.
         click(empty, R.id.toole_publish);
@@ -105,9 +92,18 @@
         settle();
         assertNull(server.last("Community/PublishAdvertisingStation"));
 
-        // A second form is launched from the same intent for the valid case, separate from the
-        // refused one.
-        CommunityPublishStationActivity publish = launch(CommunityPublishStationActivity.class, intent);
+        // The refusal leaves the user on the form with the text typed so far, and the form
+        // reports no result.
+        assertFalse(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertEquals("内容", ((EditText) empty.findViewById(R.id.count)).getText().toString());
+        // No picture was picked, so nothing may be uploaded either.
+        assertNull(server.last("Upload/UploadAdvertisingStationPhoto"));
+    }
+
+    @Test
+    public void anAdWithAPictureIsPublished() throws Exception {
+        CommunityPublishStationActivity publish = openPublishForm();
         pickPicture(publish);
         ((EditText) publish.findViewById(R.id.notic_editext)).setText("上门修电脑");
         ((EditText) publish.findViewById(R.id.count)).setText("电脑手机维修，上门服务");
@@ -123,6 +119,42 @@
         assertFalse(server.last("Upload/UploadAdvertisingStationPhoto").fields.get("File").isEmpty());
         // The form finishes with result code 2000.
         assertEquals(2000, shadowOf(publish).getResultCode());
+    }
+
+    /** Opens the publicity module from the community home, taps the given row and returns the ad intent it starts. */
+    private Intent openAd(int row) throws Exception {
+        View home = communityTab(this);
+        tap(home, R.id.xuanchuan_btn);
+        settle();
+        assertEquals("21", server.last("Community/GetAdvertisingStationList").fields.get("CommunityId"));
+        assertEquals(2, rows(home, R.id.XuanChuan_Recy));
+        RecyclerView list = home.findViewById(R.id.XuanChuan_Recy);
+        // The list is laid out before tapping because its rows exist as child views only after a
+        // layout pass.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2560);
+        // started() is read and its result dropped before the row click, so the next read gives
+        // the ad intent.
+        started();
+        list.getChildAt(row).performClick();
+        Intent intent = started().get(0);
+        // launch() is told which screen to create, so the row's own target is checked here.
+        assertEquals(XuanChuanZhanActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the publish form for community 21 from the home screen's popup. */
+    private CommunityPublishStationActivity openPublishForm() throws Exception {
+        View home = communityTab(this);
+        tap(home, R.id.FaBu_btn);
+        started();
+        // FaBu_btn shows a popup. Its button is found through the latest popup window's content
+        // view and starts the form with CommunityId 21.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xuanchuanzhan_btn).performClick();
+        Intent intent = started().get(0);
+        assertEquals(CommunityPublishStationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(21, intent.getIntExtra("CommunityId", 0));
+        return launch(CommunityPublishStationActivity.class, intent);
     }
 
     /** Taps the add-picture cell and answers the picker with one picture. */
